When a settings file holds a bad line, loading shows only "Error loading settings file: <path>" and the raw exception. The exception is often an index out of bounds or a bare number-format message, so the user cannot tell which line is wrong, or which block a short row belongs to. Problems with the specific loss or dead-end molecules, which are only applied after reading ends, are not reported at all: they escape to whoever called the loader. Every failure should produce a message naming the line number and text, or the setting being applied.

Today loadSettings reads the file line by line inside one try-with-resources. It catches IOException and RuntimeException together and shows one dialog whose text is "Error loading settings file: " plus the path, then returns. Everything else the user learns comes from the exception itself. For most bad lines that exception is unhelpful. A block row with too few fields fails on data[1] or data[6] with an array index out of bounds. An empty code field in AMINOACIDS or the modification blocks fails in charAt(0) with a string index message. A bad number gives NumberFormatException for input string "abc", with neither the key nor the line around it.

The cause is that the loop keeps no record of where it is. The line variable lives inside the try, so the catch cannot reach it, and no counter is kept at all. I want to move the line variable out in front of the try, next to a lineNumber counter, and raise the counter at the top of the loop body. Then the RuntimeException catch can add ", line N: text" to the existing "Error loading settings file: " prefix. The loop condition assigns line before the body runs, and the counter goes up first thing in the body. So whenever a row throws, both values describe that row.

I split the two exception kinds into separate catches. IOException keeps exactly today's message, because the path is the useful part and the line number would be misleading there. A failing readLine would leave line holding the previous line, and a missing file fails before any line is read at all. Only RuntimeException gets the position. Both catches still show the dialog and return, so an aborted load leaves the settings in whatever partial state they are in today.

The line number alone does not explain a short block row, so the block cases need their own checks. A small requireFields helper compares data.length with the count each block reads. It throws IllegalArgumentException naming the block, the count needed and the count found. ELEMENTS needs 2 fields, AMINOACIDS 3, PROTEASE 4, VARMODIFICATION 3, STATMODIFICATION 2 and REPORTERIONS 2. CROSSLINKER needs 7, because data[4] is always tested and data[6] is parsed in both branches. IONTYPES passes the whole line to changeIonType and splits nothing here, so it gets no check.

I considered switching to split(";", -1) so that trailing empty fields survive. I rejected it. It would change which rows are accepted and what data.length reports, and the task is about reporting, not parsing. With the plain split, each count equals the highest index the case already reads plus one. Every row that fails the check would have failed before, and every row that passed before still passes. Only the message changes.

The one-character codes get a second helper that returns data[index].charAt(0) but first rejects an empty field with a message naming the block and the field's position, counted from one. I use a field position rather than a role name such as original or replacement. The Modification constructor's parameter meaning is not spelled out here, and a position is all the user needs to find the spot in the row. Again, this rejects exactly the rows that failed in charAt before.

Example: a file whose fifth line, inside an ELEMENTS block, reads just "C". Today the dialog says "Error loading settings file: f.ssf", and the exception reports index 1 out of bounds for length 1. After the change the dialog says "Error loading settings file: f.ssf, line 5: C", and the exception says "ELEMENTS row needs 2 fields separated by ';' but has 1". A line MINMASS=abc on line 2 keeps its NumberFormatException, but the dialog now reads "..., line 2: MINMASS=abc", so the key is visible without a separate check for every numeric key.

The second gap is after the loop. IonType.refreshIons, Settings.setSpecificLoss and the loop that builds Molecule objects from the DEADENDMOLECULE text all run outside the try. These are exactly the values the comments say are held back until the file's elements are loaded. That makes them the likeliest to fail: a composition with an element the file's ELEMENTS block left out would probably throw in the Molecule constructor. Today such an exception propagates out of loadSettings. The GUI, the wizard and Settings itself call loadSettings directly, and none of them expects it to throw, since every reading error ends in a dialog.

I wrap that stretch in its own try and keep a short description of the step in progress. It starts as "ion types", becomes "SPECIFICLOSS=" plus the value before setSpecificLoss, and becomes "DEADENDMOLECULE=" plus the raw text before the molecules are built. The catch shows "Error applying <step> from settings file: <path>" and returns before Settings.settingsLoaded, which matches how a reading error skips it. The specific loss may be the value kept from before the file was read. The description is still correct then, since it is the value actually being applied.

This is the one change a caller can observe beyond message text. A RuntimeException that used to leave loadSettings now ends in a dialog, and the method returns normally without calling settingsLoaded. The task explicitly asks for this, since an uncaught exception from a settings load is worse for every one of those callers than the dialog they already handle. Valid files take exactly the same path as before. The same setters run in the same order, and settingsLoaded is still called last.

I also considered throwing a custom checked exception out of loadSettings so callers could decide how to report it. That would change the method's contract for every caller and test, and the file already reports through MessageWindow.showErrorDialog. Staying with the dialog and enriching its text keeps the contract intact. The dialog still receives the original exception, so its stack and own message are not lost.

Comments need care. The class header gets a sentence saying a line that cannot be used stops reading with its number and text. The loadSettings javadoc gets a sentence that errors in reading or in applying the held settings are reported in a dialog and leave the load unfinished. The existing comment on the post-read block still holds and stays. No new import is needed, since IllegalArgumentException is in java.lang.

Edge cases: an empty line inside a block splits to one empty field, so ELEMENTS reports "needs 2 ... but has 1" instead of an index error. An empty line outside any block still falls through to the key switch and is ignored. A file that ends inside a block without END is still accepted, as before; making that an error would reject files that load today. The RESULTS line ends the loop before the counter is raised, which does not matter, because nothing after it is reported.

A test should load a file with a short ELEMENTS row and assert that the settings stay partially loaded and no exception escapes. Where the dialog can be intercepted, it should check that the message contains the line number and the row text. A second test should name a DEADENDMOLECULE composition using an element the file's ELEMENTS block omits, and assert that loadSettings returns normally instead of throwing. A third should confirm that a well-formed settings file, such as the one the existing tests write, still loads to the same values.

@@ -4,7 +4,8 @@
  * block's rows, up to an END line, fill one list, and opening most blocks empties that list first.
  * The specific loss and the dead-end molecules are held until reading ends and are applied after
  * the ion types are refreshed. Reading stops at a RESULTS line, so the settings at the head of a
- * result file load the same way.
+ * result file load the same way. A line that cannot be used stops reading with a message naming
+ * its number and text.
  */
 package FileHandler;
 
@@ -85,7 +86,9 @@
 	}
 
 	/**
-	 * Reads a settings file as Settings.getSettingsLines writes it, up to a line RESULTS.
+	 * Reads a settings file as Settings.getSettingsLines writes it, up to a line RESULTS. An error
+	 * while reading, or while applying the held specific loss and dead-end molecules, is shown in
+	 * a dialog and ends the load without Settings.settingsLoaded.
 	 */
 	public static void loadSettings(String file) {
 		// Starts from the current value, so a file without SPECIFICLOSS keeps it, though it is
@@ -93,15 +96,18 @@
 		// unless the file names some.
 		String specificLoss = Settings.getSpecificLoss();
 		String deadEnd = null;
+		// Number and text of the line being read, named in the message if it cannot be used.
+		int lineNumber = 0;
+		String line = null;
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String block = "";
 			// Index handed to IonType.changeIonType with each IONTYPES row; it starts at 6, rises
 			// by one per row and is never reset within one file.
 			int ionTypeLine = 6;
-			String line;
 			// A RESULTS line ends the settings part; in a result file the result lines follow it
 			// and are read elsewhere.
 			while ((line = reader.readLine()) != null && !line.equals("RESULTS")) {
+				lineNumber++;
 				if (line.equals("END")) {
 					block = "";
 					continue;
@@ -111,17 +117,21 @@
 				// parsing below; with no block open, no case matches and the line falls through.
 				switch (block) {
 				case "ELEMENTS":
+					requireFields(data, 2, block);
 					Settings.addElement(new Settings.Element(data[0], Double.parseDouble(data[1])));
 					continue;
 				case "IONTYPES":
 					IonType.changeIonType(line, ionTypeLine++);
 					continue;
 				case "AMINOACIDS":
-					Settings.addCode(new Aminoacid(data[0], data[1].charAt(0), data[2]));
+					requireFields(data, 3, block);
+					Settings.addCode(new Aminoacid(data[0], code(data, 1, block), data[2]));
 					continue;
 				// A row with an empty fifth field uses the constructor with fixed true, false and
-				// 0; otherwise the fifth and sixth fields are passed on.
+				// 0; otherwise the fifth and sixth fields are passed on. The seventh field is read
+				// either way, so every row needs seven fields.
 				case "CROSSLINKER":
+					requireFields(data, 7, block);
 					if (data[4].isEmpty())
 						Settings.addCrossLinker(new CrossLinker(data[0], data[1], data[2], data[3], true, false, 0, Double.parseDouble(data[6])));
 					else
@@ -131,21 +141,25 @@
 					// Sites and modifications already present are skipped, so a block repeating a
 					// row adds no duplicate; elements, amino acids and reporter ions have no such
 					// check.
+					requireFields(data, 4, block);
 					ProteaseSite site = new ProteaseSite(data[0], Integer.parseInt(data[1]), data[2], data[3].equals("1"));
 					if (!Settings.siteExists(site))
 						Settings.addSite(site);
 					continue;
 				case "VARMODIFICATION":
-					Modification varMod = new Modification(data[0].charAt(0), data[1].charAt(0), Integer.parseInt(data[2]));
+					requireFields(data, 3, block);
+					Modification varMod = new Modification(code(data, 0, block), code(data, 1, block), Integer.parseInt(data[2]));
 					if (!Settings.varModExists(varMod))
 						Settings.addVarModification(varMod);
 					continue;
 				case "STATMODIFICATION":
-					Modification statMod = new Modification(data[0].charAt(0), data[1].charAt(0), 0);
+					requireFields(data, 2, block);
+					Modification statMod = new Modification(code(data, 0, block), code(data, 1, block), 0);
 					if (!Settings.statModExists(statMod))
 						Settings.addStatModification(statMod);
 					continue;
 				case "REPORTERIONS":
+					requireFields(data, 2, block);
 					Settings.addReporterIon(new Molecule(data[0], data[1]));
 					continue;
 				}
@@ -217,22 +231,34 @@
 					break;
 				}
 			}
-		} catch (IOException | RuntimeException e) {
+		} catch (IOException e) {
 			MessageWindow.showErrorDialog("Error loading settings file: " + file, e);
+			return;
+		} catch (RuntimeException e) {
+			// The exception comes from the line in hand, so its number and text are named.
+			MessageWindow.showErrorDialog("Error loading settings file: " + file + ", line " + lineNumber + ": " + line, e);
 			return;
 		}
 		// Applied only after reading, as the specific loss needs the elements, which may come late
-		// in the file.
-		IonType.refreshIons();
-		Settings.setSpecificLoss(specificLoss);
-		if (deadEnd != null) {
-			ArrayList<Molecule> molecules = new ArrayList<>();
-			// Compositions are ';'-separated and empty pieces are skipped, so H2O; yields one
-			// molecule and an empty value yields an empty list.
-			for (String composition : deadEnd.split(";"))
-				if (!composition.isEmpty())
-					molecules.add(new Molecule(composition));
-			Settings.setDeadEndMolecule(molecules);
+		// in the file. The step in progress is named if it fails, as no line is in hand by then.
+		String applying = "ion types";
+		try {
+			IonType.refreshIons();
+			applying = "SPECIFICLOSS=" + specificLoss;
+			Settings.setSpecificLoss(specificLoss);
+			if (deadEnd != null) {
+				applying = "DEADENDMOLECULE=" + deadEnd;
+				ArrayList<Molecule> molecules = new ArrayList<>();
+				// Compositions are ';'-separated and empty pieces are skipped, so H2O; yields one
+				// molecule and an empty value yields an empty list.
+				for (String composition : deadEnd.split(";"))
+					if (!composition.isEmpty())
+						molecules.add(new Molecule(composition));
+				Settings.setDeadEndMolecule(molecules);
+			}
+		} catch (RuntimeException e) {
+			MessageWindow.showErrorDialog("Error applying " + applying + " from settings file: " + file, e);
+			return;
 		}
 		Settings.settingsLoaded();
 	}
@@ -251,4 +277,23 @@
 		case "REPORTERIONS": Settings.reporterArrayList.clear(); break;
 		}
 	}
+
+	/**
+	 * Throws with the block name and both counts if a row holds fewer ';'-separated fields than
+	 * its block reads, instead of leaving an index out of bounds to describe it.
+	 */
+	private static void requireFields(String[] data, int count, String block) {
+		if (data.length < count)
+			throw new IllegalArgumentException(block + " row needs " + count + " fields separated by ';' but has " + data.length);
+	}
+
+	/**
+	 * Returns the one-character code in the given field, throwing with the block name and the
+	 * field's position, counted from one, if the field is empty.
+	 */
+	private static char code(String[] data, int index, String block) {
+		if (data[index].isEmpty())
+			throw new IllegalArgumentException("field " + (index + 1) + " of a " + block + " row must hold a code but is empty");
+		return data[index].charAt(0);
+	}
 }
